In the collector, create and invoke both branch on variant, although the two branches of invoke are identical and those of create differ only in the final argument. Remove this duplication so that a later fix cannot reach one variant and miss the other. Behaviour must not change.

Today invoke casts its two arguments and then switches on variant, but the 0 branch and the else branch hold the same two statements: create a copy, run invokeSuspend on it with Vg.B_2.a, and yield bh.a_2.COROUTINE_SUSPENDED. The switch therefore decides nothing. In create, both branches construct a ProgressStateCollector from the same owner and completion, and only the last argument differs, 0 or 1. A reader has to compare the branches to learn this, and someone who changes the start-up step in one branch can easily forget the other.

I keep a single path in invoke. It names the copy, calls invokeSuspend on it, and returns COROUTINE_SUSPENDED. The choice of variant already happens in create, so invoke has no need to look at it. In create I make one constructor call and let only the last argument depend on variant.

The tempting shortcut in create is to pass variant straight through, but that is not equivalent. With variant 0 the present code gives a copy with variant 0, and with variant 5 it gives a copy with variant 1. The conditional argument gives the same 0 and 1, whereas passing variant through would give 5 in the second case. Probably nobody constructs the class with anything but 0 or 1, but this cleanup should not alter the mapping, so the comment that describes it stays and remains true. In invoke, the result of invokeSuspend is discarded today and still is. I do not return it instead, because that would change what the caller receives whenever the first step returns something other than COROUTINE_SUSPENDED. An exception from that step still propagates, since neither form catches it.

The casts of scope and completion stay ahead of the call, so a wrong argument type fails at the same point. A test should pin down that create maps variants 0, 1 and 5 to 0, 1 and 1, and that it keeps owner. For invoke, it should check that COROUTINE_SUSPENDED comes back for both variants when the first step returns normally.

@@ -16,27 +16,16 @@
     var label: Int = 0
 
     override fun create(value: Any?, completion: ah.c_2?): ah.c_2 {
-        return when (variant) {
-            // A variant-0 object copies as variant 0; every other value copies as variant 1.
-            0 -> ProgressStateCollector(owner, completion, 0)
-            else -> ProgressStateCollector(owner, completion, 1)
-        }
+        // A variant-0 object copies as variant 0; every other value copies as variant 1.
+        return ProgressStateCollector(owner, completion, if (variant == 0) 0 else 1)
     }
 
     override fun invoke(scope: Any?, completion: Any?): Any? {
         val coroutineScope = scope as Ei.B_2
         val continuation = completion as ah.c_2
-        return when (variant) {
-            0 -> {
-                (create(coroutineScope, continuation) as ProgressStateCollector).invokeSuspend(Vg.B_2.a)
-                bh.a_2.COROUTINE_SUSPENDED
-            }
-
-            else -> {
-                (create(coroutineScope, continuation) as ProgressStateCollector).invokeSuspend(Vg.B_2.a)
-                bh.a_2.COROUTINE_SUSPENDED
-            }
-        }
+        val copy = create(coroutineScope, continuation) as ProgressStateCollector
+        copy.invokeSuspend(Vg.B_2.a)
+        return bh.a_2.COROUTINE_SUSPENDED
     }
 
     override fun invokeSuspend(p0: Any?): Any? {
